When the DCM show-properties command lists several objects and one of them fails part way, its output is left half-written. Its identification header is already on the client stream when its DCM properties cannot be fetched. The error is reported and the next object follows. If the failing object was the first one, the next block is not even separated from the leftover header. Each object's output should appear either complete or not at all, and blocks should be separated only from other complete blocks. That keeps the listing readable for users and for scripts that parse it.

Today the per-object work writes straight to the client stream as it goes. The method prints the identification header with clientOut.print, and only after that does it call co.getDcmProperties. It then prints the "no transfer sets" message or the transfer set table and, when there are entries, the transfer status table. Every stage writes immediately. A CcmException or PropertyFetchException from any stage after the header therefore leaves that header on the stream. The loop in executeCommand catches the exception, reports it through pc.reportError and continues with the next object.

The separator logic in the loop makes this worse. The blank line is printed before the call, whenever isFirstOutput is true. isFirstOutput becomes true only after a call returns without an exception. Take a first object whose header prints and whose getDcmProperties then throws. isFirstOutput stays false, so the second object's header is printed with no blank line, directly under the orphaned header of the first. Now take a first object A that succeeds and a second object B that fails after its header. The output is A's block, a blank line, B's bare header, and then whatever pc.reportError produces. That error text probably goes to a different stream, so the two can interleave confusingly.

The root cause is that rendering and emitting are the same step. I want to split them. Each object's whole block, meaning the header, the message or tables, and the blank lines between them, should be rendered into memory first. The loop then decides whether to print it at all. If rendering throws, nothing for that object reaches the client stream. If it succeeds, the loop prints the separator and the block together. isFirstOutput then keeps its current meaning exactly: a blank line precedes every block except the first that is printed.

For the in-memory target I am choosing a StringWriter wrapped in a PrintWriter. The obvious alternative is a PrintStream over a ByteArrayOutputStream. It would let the existing code keep its PrintStream calls unchanged, but it round-trips through bytes and the platform default charset before the text reaches clientOut. That is an extra encoding step I would rather not introduce. PrintWriter has the same print and println overloads as PrintStream, including print(Object). It uses the same line separator property for println, and println of a null String writes "null" just as PrintStream does. So the rendered text is character for character what the current code writes directly. That matters for the transfer status header, which comes from PreferencesManager.getOptionalProperty and can be null. I am leaving that behaviour as it is, because changing it is a separate question.

The method stops being "show" and becomes "format". It returns the rendered block as a String instead of writing, so I am renaming it to formatDcmProperties. It is private, so no other file depends on the name. The body was also long, with three visually distinct sections, and now each section takes a writer. So I am splitting the identification header, the transfer set table and the transfer status table into three private helpers that print into the PrintWriter they are handed. The header helper keeps its own unnumbered, unsorted FormatOptions built from CliUtils.getObjectIdentificationFormat. It also keeps the cached-attribute lookup and the ObjectWithAttributesDataFormatter as they are. The property-name filtering that drops MemberType and MemberSince before getDcmProperties stays in place in formatDcmProperties, unchanged. So does the getDcmProperties call itself.

Splitting out the status table also fixes an awkwardness. Today one list, members, is filled with transfer set rows, printed, cleared, and then refilled with status rows. The comment "Cleared only after the member table has been printed from it" exists only to warn about that reuse. With separate helpers, each table builds its own list. The status rows go into their own list, and the reuse and its warning disappear. The decision whether to print the status table at all still sits in formatDcmProperties, guarded by the same test on getModifiedSinceLastSent().isEmpty(). The status table is still reachable only from the branch with at least one transfer set.

The order of remote work per object stays the same. The header helper runs first and loads the attributes it needs. getDcmProperties runs after it, and only then are the tables rendered. The only difference is where the characters go and when they are released. A failure in the header stage already printed nothing before. A failure in getDcmProperties or in either DataFormatter call now discards the header along with everything else for that object.

In the loop, I move the call out of the position between the separator and the flag. The try block only computes the formatted string. Each catch reports the error as before and continues, so the local holding the string is definitely assigned after the try statement, because both catch blocks end with continue. After the try, the loop fetches the client stream, prints a blank line if isFirstOutput is set, prints the block and sets the flag. I am keeping the comment about reporting rather than rethrowing, and rewriting the comment on isFirstOutput. The old one said a failed object "does not change it", which remains true, but the new one also says that a failed object prints nothing. FailedCommandException is still declared and not caught, so it propagates out of executeCommand exactly as it does now.

Here are concrete cases. First, objects A and B both succeed. The old output is A's header and tables, a blank line, then B's header and tables. The new output is the same text in the same order, because each block is rendered with the same println and print calls and emitted whole. Second, A fails in getDcmProperties and B succeeds. The old output is A's header, the reported error, then B's header with no blank line in front. The new output is the reported error and then B's block alone, with no leading blank line, because B is the first block printed. Third, A succeeds, B fails in its transfer set formatting and C succeeds. The old output is A, a blank line, B's header plus possibly B's "transfer sets" heading line, the error, a blank line, then C. The new output is A, the error, a blank line, then C.

There are a few edge cases. An object with no transfer sets renders its header plus the DCM_PROPERTIES_NO_TRANSFER_SETS message, as today. An object whose status map is empty gets the transfer set table and nothing more. Output now leaves in one chunk per object rather than in several smaller writes. Since every block is short, this only changes when text appears, not what appears. The PrintWriter is flushed before the buffer is read. StringWriter needs no flushing, but flushing keeps the code correct regardless of that.

I also need to update the file's header comment. It currently credits showDcmProperties with wrapping rows in adapters, and it says only that a failure is reported and the loop moves on. After the change it should name formatDcmProperties and state that a block is printed only once complete. The constants' comments refer to executeCommand and FetchableTransferStatus, both still accurate, so they stay. The imports gain PrintWriter and StringWriter next to the PrintStream import, which the loop still uses.

A test should pin down three things. First, for an object whose getDcmProperties throws, none of its identification text appears on the client stream. Second, blank separators appear only between printed blocks, including when the first object fails. Third, for all-successful input, the output text is identical to what the current implementation produces, including the null-header case of the status table.

@@ -4,9 +4,10 @@
  * transfer sets the object belongs to, and, when the object reports any, a table pairing each
  * database ID with a flag for whether the object was modified since it was last sent.
  * executeCommand builds the two shared FormatOptions once and reuses them for every object.
- * showDcmProperties wraps each fetched row in a FetchableByPropertyKey adapter so DataFormatter
- * can read its columns by property key. A failure for one object is reported and the loop moves on
- * to the next object.
+ * formatDcmProperties renders each object's complete block into memory, wrapping each fetched row
+ * in a FetchableByPropertyKey adapter so DataFormatter can read its columns by property key. The
+ * block is printed only once it is complete, so a failure for one object leaves no partial output;
+ * the failure is reported and the loop moves on to the next object.
  */
 package com.torlavex.cm.cli.command;
 
@@ -30,6 +31,8 @@
 import com.torlavex.cm.objectapi.helper.Attribute;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -78,44 +81,98 @@
 		statusPropNameMapper.setDisplayName(new PropertyKey(MODIFIED_PROPERTY_NAME), CliUtils.getResource("DCM_PROPERTIES_MODIFIED"));
 		transferStatusHeaderFormatOptions.setPropertyKeyToDisplayNameMapper(statusPropNameMapper);
 		
-		// Becomes true after the first object that prints without error, so later objects are
-		// preceded by one blank line. A failed object does not change it.
+		// Becomes true after the first object whose block is printed, so later blocks are
+		// preceded by one blank line. A failed object prints nothing and does not change it.
 		boolean isFirstOutput = false;
 		
 		for(ControlledObject co : ParsedValue.getIdentifiedControlledObjects(pc.getArguments(), ControlledObject.class))
 		{
+			String formattedProperties;
 			try
 			{
-				if (isFirstOutput)
-				{
-					pc.getClientOut().println();
-				}
-				
-				showDcmProperties(pc, co, controlledObjectFormatOptions, transferStatusHeaderFormatOptions);
-				
-				isFirstOutput = true;
+				formattedProperties = formatDcmProperties(pc, co, controlledObjectFormatOptions, transferStatusHeaderFormatOptions);
 			}
 			catch(CcmException e)
 			{
 				// Reporting rather than rethrowing lets the remaining objects still be shown.
 				pc.reportError(e);
+				continue;
 			}
 			catch(PropertyFetchException e)
 			{
 				pc.reportError(e);
-			}
-		}
-	}
-
-	/**
-	 * Prints one object's header and DCM tables to the client stream, in that order. The header
-	 * uses its own unnumbered, unsorted options built from the object's identification format. The
-	 * two table option sets come from the caller and are reused across objects.
-	 */
-	private void showDcmProperties(ParsedCommand pc, 
+				continue;
+			}
+			
+			// The separator and the block are written together, only after the whole block has
+			// been rendered.
+			PrintStream clientOut = pc.getClientOut();
+			if (isFirstOutput)
+			{
+				clientOut.println();
+			}
+			clientOut.print(formattedProperties);
+			
+			isFirstOutput = true;
+		}
+	}
+
+	/**
+	 * Renders one object's header and DCM tables, in that order, and returns them as one block of
+	 * text. Nothing reaches the client stream here, so an object that fails part way leaves no
+	 * fragment behind. The two table option sets come from the caller and are reused across
+	 * objects.
+	 */
+	private String formatDcmProperties(ParsedCommand pc, 
 									ControlledObject co, 
 									FormatOptions controlledObjectFormatOptions,
 									FormatOptions transferStatusHeaderFormatOptions) 
+		throws CcmException, PropertyFetchException, FailedCommandException
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		
+		printIdentification(pc, co, out);
+
+		// A null set is passed on to getDcmProperties as it is.
+		Set<String> propertyNames = controlledObjectFormatOptions.getPropertyNames(null);
+		if (propertyNames != null)
+		{
+			// remove properties that are not supported by getDcmProperties()
+			propertyNames = new HashSet<String>(propertyNames);
+			// MemberType and MemberSince are computed locally by FetchableDcmMemberInfo, so they
+			// are not requested as attributes.
+			propertyNames.remove(FetchableDcmMemberInfo.MEMBER_TYPE_PROPERTY_NAME);
+			propertyNames.remove(FetchableDcmMemberInfo.MEMBER_SINCE_PROPERTY_NAME);
+		}
+		
+		ControlledObject.DcmPropertiesInformation dcmProperties = co.getDcmProperties(pc.getClientSessionContext(), propertyNames);
+		
+		// With no transfer sets, only a message is printed; the status table is then skipped as
+		// well.
+		if(dcmProperties.getTransferSetMemberBasicInfo().isEmpty()) {
+			out.println(CliUtils.getResource("DCM_PROPERTIES_NO_TRANSFER_SETS"));
+		}
+		else {
+			printTransferSets(dcmProperties, controlledObjectFormatOptions, out);
+			
+			// The status table, with its blank line and header, is printed only when the map has
+			// at least one entry.
+			if (!dcmProperties.getModifiedSinceLastSent().isEmpty())
+			{
+				printTransferStatus(dcmProperties, transferStatusHeaderFormatOptions, out);
+			}
+		}
+		
+		out.flush();
+		return buffer.toString();
+	}
+	
+	/**
+	 * Writes one object's identification header. It uses its own unnumbered, unsorted options
+	 * built from the object's identification format.
+	 */
+	private void printIdentification(ParsedCommand pc, ControlledObject co, PrintWriter out)
 		throws CcmException, PropertyFetchException, FailedCommandException
 	{
 		String headerFormat = CliUtils.getObjectIdentificationFormat(co);
@@ -133,67 +190,56 @@
 																cliSessionContext, 
 																CliUtils.getDefaultRelatedObjectsFormatOptionsMap(cliSessionContext));
 
-		PrintStream clientOut = pc.getClientOut();
-		
-		clientOut.print(identityOutputer.getFormattedDataFromObjectsWithAttributes(cos));
-
-		// A null set is passed on to getDcmProperties as it is.
-		Set<String> propertyNames = controlledObjectFormatOptions.getPropertyNames(null);
-		if (propertyNames != null)
-		{
-			// remove properties that are not supported by getDcmProperties()
-			propertyNames = new HashSet<String>(propertyNames);
-			// MemberType and MemberSince are computed locally by FetchableDcmMemberInfo, so they
-			// are not requested as attributes.
-			propertyNames.remove(FetchableDcmMemberInfo.MEMBER_TYPE_PROPERTY_NAME);
-			propertyNames.remove(FetchableDcmMemberInfo.MEMBER_SINCE_PROPERTY_NAME);
-		}
-		
-		ControlledObject.DcmPropertiesInformation dcmProperties = co.getDcmProperties(pc.getClientSessionContext(), propertyNames);
-		
-		// With no transfer sets, only a message is printed; the status table is then skipped as
-		// well.
-		if(dcmProperties.getTransferSetMemberBasicInfo().isEmpty()) {
-			clientOut.println(CliUtils.getResource("DCM_PROPERTIES_NO_TRANSFER_SETS"));
-		}
-		else {
-			clientOut.println();
-			clientOut.println(PreferencesManager.getProperty("ccm.cli.dcm.show.properties.transfersets.header"));
-			
-			// This list is filled with member rows first and then reused for the status rows.
-			List<FetchableByPropertyKey> members = new ArrayList<FetchableByPropertyKey>();
-			for(TransferSetMemberBasicInfo<TransferSet> tsmbi : dcmProperties.getTransferSetMemberBasicInfo())
-			{
-				members.add(new FetchableDcmMemberInfo(tsmbi));
-			}
-			
-			DataFormatter memberDataFormatter = new DataFormatter(controlledObjectFormatOptions);
-			clientOut.print(memberDataFormatter.getFormattedData(members));
-			
-			// The status table, with its blank line and header, is printed only when the map has
-			// at least one entry.
-			if (!dcmProperties.getModifiedSinceLastSent().isEmpty())
-			{
-				// Cleared only after the member table has been printed from it.
-				members.clear();
-				
-				for(Map.Entry<String, Boolean> ts : dcmProperties.getModifiedSinceLastSent().entrySet())
-				{
-					// One row per map entry. For example, the entry ("db1", true) becomes a row
-					// with dbid db1 and modified true.
-					members.add(new FetchableTransferStatus(ts.getKey(), ts.getValue()));
-				}
-				
-				clientOut.println();
-				String transferStatusHeader = 
-					PreferencesManager.getOptionalProperty("ccm.cli.dcm.show.properties.transferstatus.header");
-				
-				clientOut.println(transferStatusHeader);
-				
-				DataFormatter transferStatusDataFormatter = new DataFormatter(transferStatusHeaderFormatOptions);
-				clientOut.print(transferStatusDataFormatter.getFormattedData(members));	
-			}
-		}
+		out.print(identityOutputer.getFormattedDataFromObjectsWithAttributes(cos));
+	}
+	
+	/**
+	 * Writes the transfer set table, preceded by a blank line and its header, with one row per
+	 * transfer set the object belongs to.
+	 */
+	private void printTransferSets(ControlledObject.DcmPropertiesInformation dcmProperties,
+									FormatOptions controlledObjectFormatOptions,
+									PrintWriter out)
+		throws CcmException, PropertyFetchException, FailedCommandException
+	{
+		out.println();
+		out.println(PreferencesManager.getProperty("ccm.cli.dcm.show.properties.transfersets.header"));
+		
+		List<FetchableByPropertyKey> members = new ArrayList<FetchableByPropertyKey>();
+		for(TransferSetMemberBasicInfo<TransferSet> tsmbi : dcmProperties.getTransferSetMemberBasicInfo())
+		{
+			members.add(new FetchableDcmMemberInfo(tsmbi));
+		}
+		
+		DataFormatter memberDataFormatter = new DataFormatter(controlledObjectFormatOptions);
+		out.print(memberDataFormatter.getFormattedData(members));
+	}
+	
+	/**
+	 * Writes the transfer status table, preceded by a blank line and its optional header, with
+	 * one row per entry of the modified-since-last-sent map.
+	 */
+	private void printTransferStatus(ControlledObject.DcmPropertiesInformation dcmProperties,
+									FormatOptions transferStatusHeaderFormatOptions,
+									PrintWriter out)
+		throws CcmException, PropertyFetchException, FailedCommandException
+	{
+		List<FetchableByPropertyKey> statuses = new ArrayList<FetchableByPropertyKey>();
+		for(Map.Entry<String, Boolean> ts : dcmProperties.getModifiedSinceLastSent().entrySet())
+		{
+			// One row per map entry. For example, the entry ("db1", true) becomes a row
+			// with dbid db1 and modified true.
+			statuses.add(new FetchableTransferStatus(ts.getKey(), ts.getValue()));
+		}
+		
+		out.println();
+		String transferStatusHeader = 
+			PreferencesManager.getOptionalProperty("ccm.cli.dcm.show.properties.transferstatus.header");
+		
+		out.println(transferStatusHeader);
+		
+		DataFormatter transferStatusDataFormatter = new DataFormatter(transferStatusHeaderFormatOptions);
+		out.print(transferStatusDataFormatter.getFormattedData(statuses));
 	}
 	
 	/**
